Setting up a device's Wi-Fi crashes the app when the network name or key is longer than the space reserved for it. A name over 36 bytes or a key over 128 bytes throws on the background thread, on both the newer and the older config protocol, and the screen waiting for the result never hears back. Such input should end as an ordinary failed attempt: the callback receives a non-zero result, distinct from success, and nothing is sent to the device. The value must not be silently shortened. Names and keys that fit must be written exactly as today.

The task writes the Wi-Fi name and key into fixed byte arrays: 36 bytes for `szSSID`, and 128 bytes for the key, which is `szKeys[0]` on the newer path and `szWPAKeys` on the older one. Each copy passes the full length of the source to `System.arraycopy`, with no comparison against the destination. The comments beside them say as much: a longer value throws. The only copy that guards itself is the one into the older path's 32-byte key slot, which uses `Math.min`.

The class extends `AsyncTask`, so an exception there is worse than a failed write. The platform rethrows anything that escapes background work and the process dies. The callback is only told something when a result comes back, so no `onSetResult` call happens. The method's contract is that it returns 0 or an error code, and over-long input is a case where it returns neither.

The limits are in bytes while the inputs are strings, which makes them easier to cross than they look. Android's default charset is UTF-8, so a name of 13 Chinese characters becomes 39 bytes. Wi-Fi itself allows only 32 bytes for a name, so a valid UTF-8 one always fits. But a name that was broadcast in another encoding and decoded as UTF-8 along the way can turn into replacement characters of three bytes each, and 13 of those are again 39 bytes. The string probably comes from a scan result, so that route is realistic. A key is probably typed by hand, where a stray paste is enough.

The obvious cheap remedy is to use `Math.min` everywhere, as the older path does for its 32-byte slot. I don't want that. In that slot the cut is harmless because the whole key also goes to `szWPAKeys`. For the name, and for the 128-byte key, there is no second copy. A cut name points the device at a network that does not exist, and a cut key cannot authenticate. The write itself might still succeed, and the user would be told all is well while the device drops off the network. Refusing is the honest outcome.

Growing the arrays is no answer either. These are fields of SDK structures, and the native side probably has its own fixed sizes for them. Catching the `ArrayIndexOutOfBoundsException` would stop the crash, but it would let the work start first and would also hide unrelated indexing mistakes in the same method.

So I check the lengths at the top of `configWlan`, before the branch on `isSupportV3`. Both paths have the same two limits, so one check serves both, and a value that cannot be sent costs no round trip to the device. On the newer path the copies sit after the "v3 get end" log line, meaning the present failure arrives only once the config has already been fetched. I encode the name and key once there and reuse those arrays in all the copies, so the length that is checked is exactly the length that is copied.

The refusal needs a result value. `INetSDK.GetLastError()` is wrong for it, because no SDK call has failed at that point and it could return a leftover code, or 0, which reads as success. I add a public constant, `RESULT_INVALID_LENGTH`, with the value -1. It is an `int` like every other result, so it travels through `onPostExecute` and the callback unchanged. The two presenters that implement `onSetResult(int result)` compile as they are. Whether their message for an unfamiliar code reads well still has to be checked, and so does whether the SDK uses -1 for something of its own; if it does, it is most likely a general failure, which would still be handled as one.

Two inputs show the difference. With the 39-byte name, the present lines ask for 39 bytes to be copied into a 36-byte array and throw; under the new lines 39 is greater than 36, so the method returns -1 before touching either structure. With a 129-byte key on the older path, the present lines put the first 32 bytes in `szKeys[0]` and then throw on the copy into `szWPAKeys`; the new ones return -1 as well.

Input that fits gives the same bytes as before. A seven-letter ASCII name fills seven bytes of `szSSID` and leaves 29 zeros. A 40-byte key on the older path is still cut to 32 in `szKeys[0]` and goes whole into `szWPAKeys`. The comparison is strictly greater than, so a name of exactly 36 bytes and a key of exactly 128 are still accepted. I considered tightening the name to the 32 bytes that Wi-Fi allows, but that would refuse values that go through today, and the device is free to reject them itself.

Null is the one place where timing shifts. A null name or key throws today when its bytes are asked for, and it still does, but now at the start of the method. I leave that alone, since a missing value is a caller's mistake and a different question from a value that is too long.

Several comments become false and have to move with the code: the header, which says failures are always `GetLastError()`, the method's own description of its result, and the remarks that a long name or key throws. The callback interface has no description at all, and since it now carries a result that does not come from the SDK, it should say what the number means.

A test should pin the boundaries for both values of `isSupportV3`: 36 and 37 bytes for the name, 128 and 129 for the key, and one multi-byte name whose character count is under 36 but whose byte count is over it. Refused cases should return the new constant without any config call being made. Accepted cases need a stand-in for the native SDK, and there the point to assert is that the array contents, including the zero tail, are what they are now.

@@ -4,8 +4,9 @@
  * the current WLan config is read and parsed into CFG_NETAPP_WLAN. Its first entry is then
  * overwritten, and the whole struct is packed to JSON and written back. Otherwise a single
  * SDKDEV_WLAN_INFO entry goes through the older numbered-config call. Both paths return 0 on
- * success or INetSDK.GetLastError() on failure. The address, user name and password fields are
- * stored, but only loginHandle is used.
+ * success or INetSDK.GetLastError() on failure. A name or key too long for the SDK fields is
+ * refused with RESULT_INVALID_LENGTH before either path starts. The address, user name and
+ * password fields are stored, but only loginHandle is used.
  */
 package com.mm.buss.commonmodule.device;
 
@@ -17,6 +18,22 @@
 import com.mm.android.dahua.utility.LogHelper;
 
 public class WlanConfigTask extends AsyncTask {
+
+    /**
+     * Result for a Wi-Fi name or key that is too long to be sent. It does not come from the SDK,
+     * and nothing has been written to the device when it is reported.
+     */
+    public static final int RESULT_INVALID_LENGTH = -1;
+
+    /**
+     * Size in bytes of the SSID field, the same on both config paths.
+     */
+    private static final int SSID_SIZE = 36;
+    /**
+     * Size in bytes of the field that takes the whole key: szKeys[0] on the newer path and
+     * szWPAKeys on the older one.
+     */
+    private static final int KEY_SIZE = 128;
 
     private WlanSetCallback callback;
     private WlanInfo wlanInfo;
@@ -49,10 +66,21 @@
     }
 
     /**
-     * params is not read. The result is 0 or the SDK's last error code, and onPostExecute passes
-     * it on unchanged.
+     * params is not read. The result is 0, the SDK's last error code, or RESULT_INVALID_LENGTH
+     * when the name or key does not fit, and onPostExecute passes it on unchanged.
      */
     protected Integer configWlan(String... params) {
+        // The limits are in bytes, so the encoded values are measured, not the strings. The same
+        // arrays are copied into the SDK structs below.
+        byte[] ssidBytes = wlanInfo.getWlanSSID().getBytes();
+        byte[] keyBytes = wlanKey.getBytes();
+        // A cut name or key would send the device to a network it cannot join, so a value that is
+        // too long is refused as a whole.
+        if (ssidBytes.length > SSID_SIZE || keyBytes.length > KEY_SIZE) {
+            LogHelper.d("blue", "ssid or key too long", null);
+            return RESULT_INVALID_LENGTH;
+        }
+
         if (isSupportV3) {
             LogHelper.d("blue", "support v3", null);
             // 读取配置
@@ -64,17 +92,14 @@
 
                 LogHelper.d("blue", "v3 get end", null);
                 // 设置配置
-                cfg_netapp_wlan.stuWlanInfo[0].szSSID = new byte[36];
+                cfg_netapp_wlan.stuWlanInfo[0].szSSID = new byte[SSID_SIZE];
                 // The only key field of this path, so it is sized like the old path's WPA buffer
                 // and takes a WPA passphrase whole.
-                cfg_netapp_wlan.stuWlanInfo[0].szKeys[0] = new byte[128];
-                // The SSID bytes in the default charset are copied with no cut, so an SSID longer
-                // than 36 bytes throws ArrayIndexOutOfBoundsException. A shorter one leaves the
-                // tail zero-filled.
-                System.arraycopy(wlanInfo.getWlanSSID().getBytes(), 0, cfg_netapp_wlan.stuWlanInfo[0].szSSID, 0, wlanInfo.getWlanSSID().getBytes().length);
-                // The key is copied the same way, so a key longer than 128 bytes throws rather
-                // than being cut.
-                System.arraycopy(wlanKey.getBytes(), 0, cfg_netapp_wlan.stuWlanInfo[0].szKeys[0], 0, wlanKey.getBytes().length);
+                cfg_netapp_wlan.stuWlanInfo[0].szKeys[0] = new byte[KEY_SIZE];
+                // Both lengths were checked at the start, so the copies need no cut. A shorter
+                // value leaves the tail zero-filled.
+                System.arraycopy(ssidBytes, 0, cfg_netapp_wlan.stuWlanInfo[0].szSSID, 0, ssidBytes.length);
+                System.arraycopy(keyBytes, 0, cfg_netapp_wlan.stuWlanInfo[0].szKeys[0], 0, keyBytes.length);
                 cfg_netapp_wlan.stuWlanInfo[0].nEncryption = wlanInfo.getWlanEncry();
                 cfg_netapp_wlan.stuWlanInfo[0].bEnable = true;
                 cfg_netapp_wlan.stuWlanInfo[0].bConnectEnable = true;
@@ -128,18 +153,18 @@
             iwInfos[0] = new SDKDEV_WLAN_INFO();
             iwInfos[0].nEncryption = wlanInfo.getWlanEncry();
             iwInfos[0].byConnectedFlag = 1;
-            iwInfos[0].szSSID = new byte[36];
+            iwInfos[0].szSSID = new byte[SSID_SIZE];
             iwInfos[0].szKeys[0] = new byte[32];
             iwInfos[0].szKeys[1] = new byte[32];
             iwInfos[0].szKeys[2] = new byte[32];
             iwInfos[0].szKeys[3] = new byte[32];
-            iwInfos[0].szWPAKeys = new byte[128];
-            System.arraycopy(wlanInfo.getWlanSSID().getBytes(), 0, iwInfos[0].szSSID, 0, wlanInfo.getWlanSSID().getBytes().length);
+            iwInfos[0].szWPAKeys = new byte[KEY_SIZE];
+            System.arraycopy(ssidBytes, 0, iwInfos[0].szSSID, 0, ssidBytes.length);
             // Key slot 0 holds 32 bytes, so a 40-byte key is cut to 32 here, while all 40 bytes go
             // to szWPAKeys below.
-            System.arraycopy(wlanKey.getBytes(), 0, iwInfos[0].szKeys[0], 0, Math.min(wlanKey.getBytes().length, iwInfos[0].szKeys[0].length));
-            // This copy has no cut, so a key longer than 128 bytes throws.
-            System.arraycopy(wlanKey.getBytes(), 0, iwInfos[0].szWPAKeys, 0, wlanKey.getBytes().length);
+            System.arraycopy(keyBytes, 0, iwInfos[0].szKeys[0], 0, Math.min(keyBytes.length, iwInfos[0].szKeys[0].length));
+            // This copy has no cut, as the length check at the start made sure the key fits.
+            System.arraycopy(keyBytes, 0, iwInfos[0].szWPAKeys, 0, keyBytes.length);
             // The same command number, channel and timeout as WlanConnectTask uses for its
             // single-entry array.
             if (!INetSDK.SetDevConfig(loginHandle, 21, -1, iwInfos, 5000)) {
@@ -184,6 +209,10 @@
     }
 
     public interface WlanSetCallback {
+        /**
+         * result is 0 on success, RESULT_INVALID_LENGTH when the name or key was too long to be
+         * sent, and otherwise the SDK's last error code.
+         */
         void onSetResult(int result);
     }
 }
